Setting a gateway's remote server reacts to any write reply that arrives on the connection, whether or not this session has sent a write and whichever node the reply is about. A stray success reply can restart a gateway whose settings were never written. A stray failure can close the connection before the restart is sent, leaving new settings written but not in force. A repeated settings reply can trigger a second write. Each session should act only on the reply it is waiting for, from the node it wrote to, and restart at most once. Other replies should be ignored, leaving the connection open.

The exchange has a fixed order: read the remote-connection settings, write them if they differ, restart the gateway after a successful write, then disconnect. The present code holds that order only by assumption. Each reply is classified from its own digits and acted on at once, and nothing records which command this session has actually sent. If the gateway answers each command exactly once and says nothing else, that works. Any extra reply is taken as the answer to whatever step its command byte suggests.

The write reply shows this most clearly. The condition asks for more than 34 hex digits, a leading 02 and a 00 at digits 32 to 34. When that holds, a pool thread is told to wait a second, send a reset and disconnect a second later. Nothing asks whether a write has gone out. The reset is also addressed to the MAC found in that same reply, so a reply about another node would send the reset to that node.

Take a first reply of 02, then 00124B000A0B0C0D, then 13C4, ten further digits, 00 and one last byte, which makes 36 digits. Under the present conditions 36 is greater than 34, the command byte matches and the status is 00. The session therefore schedules a reset for 00124b000a0b0c0d and then a disconnect, although it has written nothing. With the step recorded, the session is still at READING when this arrives, so the reply is dropped and the settings reply can still be handled.

The opposite order hurts as well. Suppose the write succeeds and the pool thread is in its first one-second sleep when another 02 reply arrives with 86 at digits 32 to 34. Today that falls to the last branch, which disconnects immediately. The reset then has no live connection to go out on, so the gateway keeps its new settings without the restart that follows them. Under the new rule the session is already at FINISHED, the late reply is ignored, and the pool thread sends the reset and disconnects as planned.

A second success reply in that same window is a milder form of the same fault. Each one queues another pool task, and each task sends its own reset. If the gateway acknowledges the reset itself with an 02 reply, which I think is possible but would have to check on a device, the session provokes this on its own. Moving to FINISHED before the task is queued means only one reset can ever be scheduled in a session.

The read side needs the same treatment. A reply that starts with 01 and carries index 13C4 is compared with the wanted host and ports every time it arrives. If an old settings reply is repeated after the write has gone out, the values still differ and a second write follows. If a repeat arrives with the new values during the pause before the reset, all three match and the session disconnects without restarting the gateway. Acting on this reply only at READING removes both cases.

I want one small piece of state with three values: READING, WRITING and FINISHED. Each value says which reply is awaited, and the last says that none is. Two booleans such as written and reset could express the same thing, but they also allow combinations that mean nothing, and every branch would have to test both. An ordered step reads like the exchange itself.

The state belongs in the delegate, not in the handle. The gateway detail screen calls setGatewayBySocketConnect on the same handle with port settings whose defaults are 8686 and 8080, so one handle can serve more than one session. A field on the handle would let one session move the other's step. A delegate is made for each session, so fields there start fresh at READING and stay private to it. The method's signature does not change, and those calls go on as they are.

The step alone does not tell two nodes apart. While the session is at WRITING, a success reply about some other node would still pass and would both restart the wrong node and use up the step. The write is already addressed to the MAC taken from digits 2 to 18 of the read reply, in lower case. I keep that value and require the write reply to carry the same one, lower-cased in the same way so that the case of the hex digits cannot cause a mismatch.

That check assumes the gateway answers a write with the MAC the write was addressed to. The present code already reads the reply's digits 2 to 18 as the address for the reset, so the assumption probably holds, but it is worth confirming on a device. I don't compare with remoteMac instead, because the write deliberately uses the address from the read reply, and the two may differ.

The two 02 branches become one. Both now need the same question answered first, whether this is the reply being waited for, and asking it twice would invite the two copies to drift apart. Once it is answered, the status decides: 00 leads to the pause, reset, pause and disconnect, and anything else disconnects at once. The one-second sleeps stay on the pool thread, and an interrupted sleep is still printed and passed over.

The step has to move before the action that depends on it. It becomes WRITING before the write is sent, so a quick reply cannot find the session still at READING. It becomes FINISHED before the pool task is queued or the connection closed. Only onResponse changes the step. The callback already creates a Handler, which needs a looper thread, so the replies are probably delivered one at a time on one thread and I add no locking. The pool task uses a final local copy of the MAC and never touches the delegate's fields.

One consequence should be stated plainly. An unrelated 02 reply with a failure status closes the connection today even before any write; from now on it leaves the connection open. If the awaited reply never comes, the session keeps waiting, as it already does when the gateway stays silent. A time limit on the wait would be a separate decision with its own choice of duration, so I leave it out. The host and port comparison, including its use of contains, also stays as it is.

Tests should feed the delegate replies in chosen orders and look at what is sent. The normal order must still give one write, one reset and one disconnect, and matching settings must still give a disconnect with no write. An 02 success before the read reply must send nothing. After the write, a success with a different MAC must send nothing, while the right MAC in upper-case hex must be accepted. A second success, a late failure or a repeated settings reply during the pause must neither add a command nor close the connection early. A failure reply to the session's own write must still disconnect without a reset.

@@ -1,9 +1,11 @@
 /*
  * Points a gateway at a fixed remote server over one TCP session. After connecting, it sends a
  * read of the gateway's remote-connection settings. If the reply already holds SERVICE_IP and both
- * ports, it disconnects; otherwise it sends a write with those values. Once a write reply reports
- * success, a pool thread waits, sends a reset, waits again and disconnects. Each call makes its
- * own SocketClient, and every decision is made inside the delegate's onResponse as replies arrive.
+ * ports, it disconnects; otherwise it sends a write with those values. Once the reply to that
+ * write reports success, a pool thread waits, sends a reset, waits again and disconnects. Each
+ * call makes its own SocketClient, and every decision is made inside the delegate's onResponse as
+ * replies arrive. The delegate remembers which step its session has reached, and a reply that does
+ * not belong to that step, or a write reply about another node, is ignored.
  */
 package com.example.penn.gtjhome.socket;
 
@@ -28,6 +30,26 @@
     public static final String SERVICE_IP = "gateway.example";// 目的IP
     public static final String SERVICE_PORT = "33168";// 目的端口
     public static final String LOCAL_PORT = "8686";// 本地端口
+
+    /**
+     * Steps of one session, in the order they are passed. A step tells which reply the session is
+     * waiting for; every other reply is ignored while the session is there.
+     */
+    private enum Step {
+        /**
+         * Waiting for the reply that holds the gateway's remote-connection settings.
+         */
+        READING,
+        /**
+         * The write has been issued; waiting for its reply from the node it was addressed to.
+         */
+        WRITING,
+        /**
+         * The outcome is settled and no further reply is needed. After a successful write the
+         * reset and the disconnect may still be pending on the pool thread.
+         */
+        FINISHED
+    }
 
     /**
      * Connects to ip on the given port. remoteMac goes only into the read command; the write and
@@ -60,6 +82,11 @@
 
         //第二种指令属性回调
         socketClient.registerSocketClientDelegate(new SocketClientDelegate() {
+            // Progress of this session only. Both fields are changed nowhere but in onResponse.
+            private Step step = Step.READING;
+            // Node MAC the write was addressed to, in lower case; null until a write is issued.
+            private String nodeMac;
+
             @Override
             public void onConnected(SocketClient client) {
                 final String cmd_readDistanceData = JzCmdUtil.getCmd_ReadDistanceData(remoteMac, true, true, true);//读取网关远程连接信息
@@ -107,6 +134,10 @@
                 // At least 44 hex digits (22 bytes) are needed so the fixed fields up to digit 42
                 // exist; dp then runs from digit 42 up to, but not including, the last byte.
                 if(result.length()>=44&&"01".equals(result.substring(0,2))&&result.substring(18,22).equals("13C4")){//读取网关远程连接信息返回的数据(索引为13C4)
+                    // Only the first settings reply counts. A repeated one must not cause a second
+                    // write, nor close the connection while the reset is still pending.
+                    if(step!=Step.READING)
+                        return;
                     String dp = result.substring(42,result.length()-2);
                     String lp = result.substring(38,42);
                     String ret = result.substring(34,38);
@@ -117,6 +148,7 @@
                     final Modle_Distance distance = new Modle_Distance(dp,lp,ret);
                     //如果字段有匹配的就不用设置，字段不匹配再次设置
                     if(distance.getDip().contains(SERVICE_IP)&&distance.getDp().equals(SERVICE_PORT)&&distance.getLp().equals(LOCAL_PORT)){//不用设置
+                        step = Step.FINISHED;
                         socketClient.disconnect();
                     }else{
                         /*设置网关连接目标服务器地址*/
@@ -132,43 +164,55 @@
                         String cmdRp = DataTypeUtil.setBytesLen(DataTypeUtil.decimalToHex(Integer.valueOf(serviceArgs[1])), 2, false);//远程端口两个字节
                         String cmdLp = DataTypeUtil.setBytesLen(DataTypeUtil.decimalToHex(Integer.valueOf(serviceArgs[2])), 2, false);//本地端口两个字节
                         // The node MAC comes from hex digits 2 to 18 of the read reply,
-                        // lower-cased, not from remoteMac.
-                        String cmd_WriteDistanceData = JzCmdUtil.getCmd_WriteDistanceData(result.substring(2,18).toLowerCase(), cmdIp, cmdRp, cmdLp);
+                        // lower-cased, not from remoteMac. It is kept so that the reply to this
+                        // write can be told from a reply about another node.
+                        nodeMac = result.substring(2,18).toLowerCase();
+                        // Moved on before sending, so that a quick reply finds the right step.
+                        step = Step.WRITING;
+                        String cmd_WriteDistanceData = JzCmdUtil.getCmd_WriteDistanceData(nodeMac, cmdIp, cmdRp, cmdLp);
                         Log.d("--GATEWAY--", cmd_WriteDistanceData);
                         byte[] sendBytes2 = BytesUtil.hexStrToByteArray(cmd_WriteDistanceData);
                         socketClient.sendData(sendBytes2);
                     }
-                }else if(result.length()>34&&"02".equals(result.substring(0,2))&&result.substring(32,34).equals("00")){
-                    // A write reply has command byte 02, and a 00 at hex digits 32 to 34 leads
-                    // here. This branch must stay ahead of the next one, which takes every other
-                    // 02 reply. The work runs on a pool thread so the two one-second sleeps do not
-                    // hold up the socket callback thread; an interrupted sleep is printed and the
-                    // steps go on.
-                    ThreadPoolManager.instance().execute(new Runnable() {//网关连接参数设置完成之后，命令网关重启
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                }else if(result.length()>34&&"02".equals(result.substring(0,2))){
+                    // A write reply has command byte 02. It counts only while this session waits
+                    // for one, and only from the node the write was addressed to.
+                    final String replyMac = result.substring(2,18).toLowerCase();
+                    if(step!=Step.WRITING||!replyMac.equals(nodeMac))
+                        return;
+                    // Settled here, before any work is queued, so that later 02 replies can
+                    // neither queue a second reset nor disconnect ahead of the first.
+                    step = Step.FINISHED;
+                    if(result.substring(32,34).equals("00")){
+                        // A 00 at hex digits 32 to 34 reports success. The work runs on a pool
+                        // thread so the two one-second sleeps do not hold up the socket callback
+                        // thread; an interrupted sleep is printed and the steps go on.
+                        ThreadPoolManager.instance().execute(new Runnable() {//网关连接参数设置完成之后，命令网关重启
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                                // The reset goes to the node that was written, with an empty
+                                // second argument.
+                                String cmd_reset = JzCmdUtil.getCmd_Reset(replyMac, "");//网关重启
+                                socketClient.sendData(BytesUtil.hexStrToByteArray(cmd_reset));
+                                try {
+                                    Thread.sleep(1000);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Disconnects about one second after the reset is sent.
+                                socketClient.disconnect();
                             }
-                            // The reset uses the node MAC from this write reply, with an empty
-                            // second argument.
-                            String cmd_reset = JzCmdUtil.getCmd_Reset(result.substring(2,18).toLowerCase(), "");//网关重启
-                            socketClient.sendData(BytesUtil.hexStrToByteArray(cmd_reset));
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Disconnects about one second after the reset is sent.
-                            socketClient.disconnect();
-                        }
-                    });
-                }else if(result.length()>34&&"02".equals(result.substring(0,2))){
-                    // A write reply whose failed selection is not 00 ends the exchange.
-                    socketClient.disconnect();
+                        });
+                    }else{
+                        // Any other value means the write failed, which ends the exchange.
+                        socketClient.disconnect();
+                    }
                 }
             }
         });
